Saving a new pet spritesheet can destroy the old one. Today the overlay image file is emptied the moment a new write starts. If decoding produces nothing, or the write fails partway (a full disk, the process being killed), the file is left empty or truncated. The fallback then stores the path to that broken file as if it were a good earlier image, and the overlay later tries to draw it. A failed or empty update should leave the previous spritesheet exactly as it was. An empty leftover file should never be handed out as a usable spritesheet path, whether on save or on read.

Right now applyOverlayPayload decodes the base64 string and immediately opens a FileOutputStream on overlayFile. Opening that stream truncates the file, and the comment above it says so. The bytes are written only after that. Any failure between the truncation and the end of the write is caught by the outer catch of Throwable. That catch turns it into a kotlin.Result failure, and the failure maps to a null spritesheetPath.

The fallback runs next. Because spritesheetPath is null and outputFile.isFile() is still true (the file exists, just empty or partial), the code stores outputFile.getAbsolutePath(). The fallback exists to keep a previous good image, but here it ends up pointing saveOverlayState at the file the failed write just damaged.

Here is a concrete case. The previous pet left a complete spritesheet in place, and a new pet arrives with valid base64 for a larger image. The write throws after only some of the bytes reach disk. Today the result is a truncated webp at the fixed path, saved as overlay_spritesheet_path with overlay_payload_available set to true. readOverlayState then returns that path because new File(path).isFile() holds, and whoever draws the overlay gets a corrupt image. With the new lines the partial bytes go into a sibling temporary file. That file is deleted when the write throws, and overlayFile is never opened. The fallback then finds the earlier complete spritesheet and stores its path, which is what the fallback was written for.

The second case is data that passes the blank check but decodes to zero bytes. Today that is not even a failure: the stream opens, which empties the file, nothing is written, and result is the absolute path of a zero-length file. The new lines treat an empty decode like malformed input and throw IllegalArgumentException inside the same try. That becomes a failure and a null path, and the earlier spritesheet survives. If there was no earlier file, or it is itself empty, the path stays null, and readOverlayState reports a null spritesheet path.

The standard fix is write-to-temp-then-rename, and I want it in its own private helper, writeSpritesheetAtomically. The helper opens a FileOutputStream on a temporary file in the same files directory, writes the bytes, and calls getFD().sync() so the data is on storage before it becomes visible. It closes the stream with kotlin.io.CloseableKt.closeFinally, as the current code does, so a write failure stays the primary error. Then it renames the temporary file over overlayFile. The temporary name is the fixed name with ".tmp" appended, so both live in the same directory and on the same filesystem. On Android, File.renameTo then comes down to a rename that replaces the target in one step. A reader sees either the old complete image or the new complete image, never something in between.

The helper wraps the whole sequence in a try that deletes the temporary file on any Throwable and rethrows. A failed write therefore leaves no stray temp file behind. If renameTo returns false, the helper throws an IOException, so the caller's catch sees the same kind of failure as a broken write and the earlier file is kept. The helper declares IOException. With the rethrow of the caught Throwable, Java's precise rethrow accepts this, because the try body only throws IOException and unchecked exceptions. In applyOverlayPayload the call sits inside the existing catch of Throwable, so nothing about how failures become a null path changes.

I considered a simpler option: decode first and only open the stream once the bytes are known to be non-empty. The current code already decodes before opening, and that alone would fix the zero-byte case. It does nothing for a write that dies halfway, though, and that is the case that really loses the previous image. I also considered keeping a copy of the old file and restoring it on failure. That doubles the I/O, and the restore itself has the same truncation problem. The rename approach avoids both.

Where the temporary file is defined matters. The store is created in several places. The overlay service holds one, the setting reference gets one passed in, and SelectPetAction builds a fresh one just to reach prefs. Deleting a stale temp file in the constructor would therefore be unsafe, because a new instance could delete a file another instance is writing. So the constructor only builds the File object for the new private overlayTempFile field. Any leftover from a killed process is harmless, since the next write opens it with truncation, and the final rename is what matters.

The fallback condition gains outputFile.length() > 0. Before this change an empty spritesheet could already be sitting at the fixed path, left by an earlier truncation. I do not want that file resurrected as a "previous" image. readOverlayState needs the same check for the same reason. Today it accepts any stored path whose file exists. After the change it also requires a non-zero length and otherwise reports the path as null, which is how it already treats a missing file. The return type and the other fields of the payload stay as they are. PetTouchListener and the service, which both call readOverlayState, get the same object as today except in the broken-file case, where null replaces a path to an unusable file.

What stays the same: the public fields prefs and overlayFile keep their names and values. The fixed file name keeps its name, so a path already saved in preferences still points at the right place. The preference keys and the commit in saveOverlayState are untouched. The atlas defaults of 8, 9, 192 and 208 are not involved. The early return for a null or unavailable pet still only clears overlay_payload_available.

Several comments become false and need fixing. The file header says applyOverlayPayload "decodes the pet's base64 spritesheet into that file" and should now mention the temporary file and the rename. The comment claiming the stream "replaces the earlier spritesheet's contents before the write begins" has to go, since that no longer happens. The fallback comment should say that only a non-empty earlier file is reused and that a failed write leaves it untouched. The readOverlayState comment should mention empty files alongside missing ones. The new code needs one import, java.io.IOException. Everything else it uses, FileOutputStream, FileDescriptor.sync, File.renameTo and closeFinally, is either imported already or in the standard library.

There is one edge I leave alone. Two store instances writing at the same moment share the same temporary name and can still interfere with each other. That is no worse than today, where they share the target file directly, and the final rename at least keeps the visible file whole. Serialising writers across instances is a separate concern.

A test should pin down four things. First, when the write fails after a good spritesheet exists, the bytes at overlayFile are unchanged and the saved path points to them. Second, an input that decodes to no bytes leaves the earlier file untouched, and with no earlier file it saves a null path. Third, no ".tmp" file remains after a successful write or a failed one. Fourth, readOverlayState reports a null spritesheet path when the stored path names a zero-length file, while the name, mood, count, thread id and atlas are read back as before.

@@ -1,8 +1,10 @@
 /*
  * Stores the pet overlay's state in one SharedPreferences file and its spritesheet image in a
  * fixed file under the app's files directory. applyOverlayPayload decodes the pet's base64
- * spritesheet into that file, falls back to an earlier file when decoding yields no path, and
- * hands a PetOverlayPayload to saveOverlayState. readOverlayState rebuilds the payload from the
+ * spritesheet into a temporary sibling file and only then renames it over the fixed file, so a
+ * failed or interrupted write never damages the spritesheet written before it. It falls back to
+ * that earlier, non-empty file when decoding yields no path, and hands a PetOverlayPayload to
+ * saveOverlayState. readOverlayState rebuilds the payload from the
  * same keys. Writers and readers share the atlas defaults of 8 columns, 9 rows and 192 by 208
  * cells. Dock side, vertical fraction, selected pet id and visibility are read from the same
  * preferences.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -22,11 +25,17 @@
 public final class PetOverlayStore {
     public final SharedPreferences prefs;
     public final File overlayFile;
+    // Receives new spritesheet bytes before they replace overlayFile. It lives in the same
+    // directory so the final rename stays on one filesystem.
+    private final File overlayTempFile;
 
     public PetOverlayStore(Context context) {
         Context applicationContext = context.getApplicationContext();
         this.prefs = applicationContext.getSharedPreferences("zentazo_codex_pet", 0);
         this.overlayFile = new File(applicationContext.getFilesDir(), "codex_pet_overlay_spritesheet.webp");
+        // Several stores may exist at once, so a leftover temporary file is not deleted here; the
+        // next write truncates it anyway.
+        this.overlayTempFile = new File(applicationContext.getFilesDir(), "codex_pet_overlay_spritesheet.webp.tmp");
     }
 
     public final void applyOverlayPayload(CodexPetState pet) {
@@ -47,17 +56,14 @@
                 // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which
                 // the outer catch turns into a failure and a null path.
                 byte[] bytes = Base64.decode(value, 0);
-                // Opening the stream replaces the earlier spritesheet's contents before the write
-                // begins.
-                FileOutputStream stream = new FileOutputStream(outputFile);
-                try {
-                    stream.write(bytes);
-                } catch (Throwable e) {
-                    // close the stream, keeping the write failure as the primary error
-                    kotlin.io.CloseableKt.closeFinally(stream, e);
-                    throw e;
+                // Data that decodes to nothing would leave an empty image, so it fails like
+                // malformed input and the earlier spritesheet stays in place.
+                if (bytes.length == 0) {
+                    throw new IllegalArgumentException("Spritesheet data decoded to no bytes");
                 }
-                kotlin.io.CloseableKt.closeFinally(stream, null);
+                // The bytes go to a temporary file first. The earlier spritesheet is only replaced
+                // once the new one is complete on disk.
+                writeSpritesheetAtomically(bytes);
                 result = outputFile.getAbsolutePath();
             } catch (Throwable e) {
                 result = ResultKt.createFailure(e);
@@ -67,9 +73,10 @@
             spritesheetPath = result instanceof kotlin.Result.Failure ? null : (String) result;
         }
         // fall back to a previously written spritesheet
-        if (spritesheetPath == null && outputFile.isFile()) {
-            // Reached when no data was sent or the decode or write failed. Any file still present
-            // from before is reused.
+        if (spritesheetPath == null && outputFile.isFile() && outputFile.length() > 0) {
+            // Reached when no data was sent or the decode or write failed. A failed write leaves
+            // the earlier file untouched, so any non-empty file still present from before is
+            // reused. An empty one is never handed out.
             spritesheetPath = outputFile.getAbsolutePath();
         }
         CodexPetThread threadRef = pet.featuredThread;
@@ -84,9 +91,10 @@
             return null;
         }
         String string = this.prefs.getString("overlay_spritesheet_path", null);
-        // A stored path whose file has since disappeared is reported as null instead of being
-        // returned.
-        String value = string != null && new File(string).isFile() ? string : null;
+        // A stored path whose file has since disappeared, or is empty, is reported as null instead
+        // of being returned.
+        File storedFile = string != null ? new File(string) : null;
+        String value = storedFile != null && storedFile.isFile() && storedFile.length() > 0 ? string : null;
         String string2 = this.prefs.getString("overlay_display_name", "Codex pet");
         String displayName = string2 == null ? "Codex pet" : string2;
         String string3 = this.prefs.getString("overlay_mood", "idle");
@@ -129,4 +137,29 @@
         // is saved as 1.0.
         this.prefs.edit().putString("dock_side", position.side.name()).putFloat("y_fraction", RangesKt.coerceIn(position.yFraction, 0.0f, 1.0f)).apply();
     }
+
+    private void writeSpritesheetAtomically(byte[] bytes) throws IOException {
+        File tempFile = this.overlayTempFile;
+        try {
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            try {
+                stream.write(bytes);
+                // flush the bytes to storage before the rename makes them visible
+                stream.getFD().sync();
+            } catch (Throwable e) {
+                // close the stream, keeping the write failure as the primary error
+                kotlin.io.CloseableKt.closeFinally(stream, e);
+                throw e;
+            }
+            kotlin.io.CloseableKt.closeFinally(stream, null);
+            // Within one directory the rename replaces the earlier spritesheet in a single step.
+            if (!tempFile.renameTo(this.overlayFile)) {
+                throw new IOException("Could not replace " + this.overlayFile.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            // leave no partial temporary file behind; overlayFile was never opened
+            tempFile.delete();
+            throw e;
+        }
+    }
 }
